On the series detail screen, the rarity breakdown is only right the first time a series is bound. When another series item is bound to the same view, rarities that only the earlier item had stay on screen with their old counts. If the new item has no countable cards, the title also keeps the old total. After every bind, the breakdown should show exactly the rarities of the current item, and the title should match them or fall back to the layout's own text. The eight nearly identical rarity branches should also become easy to extend and check.

The rarity part of `bindSeriesDetails` walks `core_stats` and then `special_stats`, and compares each stat's `rarity` with a chain of constants. A match makes one row visible, writes the stat's total into that row's count view and adds the total to `totalCards`. There are five branches for core rarities and three for special ones, and apart from the constant and the two view ids they all do the same work.

The fault is in what the branches never do. Each one sets its row to `View.VISIBLE`, and no branch sets a row back to hidden. The function's own doc comment says so: the rows are only ever made visible and never hidden again. The same comment says that the function reflects whichever item was bound last, and for the rarity rows those two statements contradict each other as soon as a second item is bound to the same view.

A concrete pair of items shows it. The first item has core common 10, core rare 5 and special chase 1, so three rows appear and `totalCards` is 16. The second item has core common 8 and special variant 2. Under the present code the common row changes to 8 and the variant row appears with 2, but the rare row still shows 5 and the chase row still shows 1. `totalCards` is 10 for the second item, while the visible rows add up to 16.

The title has a quieter form of the same problem. It is only updated when `totalCards` is greater than zero, so an item without any recognised stat leaves the title alone. On a fresh view that is correct, because the layout's text is still there. After the 16-card item, however, the title goes on announcing 16 cards for an item that has none to count.

The first bind happens from `onViewCreated` through `loadSeriesDetails`, and there the view is new, so nothing is stale. The fault needs a second bind on the same view. A fetched series detail response probably takes that route, and I should confirm which paths do. Either way, a bind function should give a result that depends on the bound item and not on what was bound before it.

The smallest fix would be eight lines that hide the eight rows before the loops. I don't like that, because it creates a second list of row ids that must be kept in step with the branches. If someone later handles another rarity and forgets the hiding part, the same bug comes back for that one row. The repetition is what makes the omission easy, so I want a single place that says which views belong to which rarity.

That place is two lists in the companion object, `CORE_RARITY_ROWS` and `SPECIAL_RARITY_ROWS`. Each entry is a `RarityRow` that holds the rarity code, the id of the row and the id of the count view. Binding looks up the entry for a stat, and clearing goes over both lists. Supporting another rarity then takes one new entry, and that entry is covered by both steps.

I keep two lists and not one because the present code treats the two kinds of stats separately. A chase code inside `core_stats` matches nothing today, and neither does a common code inside `special_stats`. A single merged list would start to show and count such stats, which changes totals that nobody asked to change. With separate lists, a code in the wrong collection is still ignored, and so is an unknown code.

Clearing is done by `resetRarityRows`, which sets every listed row to `View.GONE` and puts the layout's title text back. It runs just before the loops, and the loops then show the rows that apply. All of this happens in the same call on the main thread, so the user should not see a frame with empty rows. I considered hiding only the rows missing from the new item, but that needs a set of matched rows and gives the same final state.

To restore the title I need to know what the layout put there. I don't want to repeat that text in code, since it would drift from the layout. Instead `onViewCreated` reads the text of `lbl_rarity_title` into `layoutRarityTitle` before `loadSeriesDetails` runs, so no count has replaced it yet. Because this happens for each created view, a recreated view also gets its own value. The existing check for `totalCards` above zero can stay as it is, and its comment about keeping the layout's text now holds for later binds too.

With the new code, the first item from my example still gives rows for 10, 5 and 1 and a count of 16. Binding the second item first hides all eight rows and then shows common with 8 and variant with 2, so the rows agree with the count of 10. Binding a third item with no recognised stats leaves every row hidden and the title back at the layout's text.

Some details of the loops must survive. If a collection lists the same rarity twice, both totals are added and the later one ends up in the count view. I still iterate over the stats, not over the rows, so that stays true. A matched stat still needs a non-null total, or `!!` throws. The only difference is that the exception now comes before the row is touched, which has no practical effect. `RarityRow` is generic in its code so that the constants keep whatever type they have, and comparing them with `value.rarity` works as before.

Two things about the layout deserve a check. The rows are probably hidden there from the start, since the code only ever reveals them. If one of them uses invisible instead of gone, the spacing on the first bind would shift slightly. The reset also touches all eight rows on every bind, where each was looked up only on a match before, so every variant of the layout has to contain all of them. The rows only need their visibility changed, so looking them up as `View` is enough and the `LinearLayout` import is no longer needed.

A test should bind two different items to one view and compare the visible rows, their counts and the title with the second item alone. It should include an item with no recognised stats after one with several, and expect the layout's title. A third case should put a chase code in `core_stats` and check that it is neither shown nor counted. Nothing changes for code that creates the fragment: `newInstance()` and the plain constructor stay as they are, and the new members are all private.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -67,7 +66,33 @@
          * non-null type.
          */
         fun newInstance(): DetailFragment = DetailFragment()
-    }
+
+        /**
+         * Rarities recognised in core_stats. Any other code found there is neither shown nor
+         * counted.
+         */
+        private val CORE_RARITY_ROWS = listOf(
+            RarityRow(Constants.RARITY_COMMON_0, R.id.ll_rarity_common, R.id.tv_rarity_common_count),
+            RarityRow(Constants.RARITY_UNCOMMON_1, R.id.ll_rarity_uncommon, R.id.tv_rarity_uncommon_count),
+            RarityRow(Constants.RARITY_LEVEL_RARE_2, R.id.ll_rarity_rare, R.id.tv_rarity_rare_count),
+            RarityRow(Constants.RARITY_LEVEL_VERY_RARE_3, R.id.ll_rarity_very_rare, R.id.tv_rarity_very_rare_count),
+            RarityRow(Constants.RARITY_LEVEL_EXTRA_RARE_4, R.id.ll_rarity_extra_rare, R.id.tv_rarity_extra_rare_count)
+        )
+
+        /**
+         * Rarities recognised in special_stats; a core rarity code listed there is ignored.
+         */
+        private val SPECIAL_RARITY_ROWS = listOf(
+            RarityRow(Constants.RARITY_LEVEL_CHASE_5, R.id.ll_rarity_chase, R.id.tv_rarity_chase_count),
+            RarityRow(Constants.RARITY_LEVEL_VARIANT_6, R.id.ll_rarity_variant, R.id.tv_rarity_variant_count),
+            RarityRow(Constants.RARITY_LEVEL_LEGENDARY_7, R.id.ll_rarity_legendary, R.id.tv_rarity_legendary_count)
+        )
+    }
+
+    /**
+     * Ties a rarity code to the row that shows it and to the count view inside that row.
+     */
+    private class RarityRow<T>(val rarity: T, val rowId: Int, val countId: Int)
 
     /**
      * Its requestObserver is the single channel through which every response handled below
@@ -100,6 +125,10 @@
      * scroll listener sends no further request.
      */
     var toLoadMoreURL: String? = null
+    /**
+     * Title text given by the layout, read for each new view before a card count replaces it.
+     */
+    private var layoutRarityTitle: CharSequence = ""
 
     //Inflate view
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,6 +180,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        //Keep the layout's rarity title
+        layoutRarityTitle = view.findViewById<TextView>(R.id.lbl_rarity_title).text
         //Load view with series data
         this.loadSeriesDetails()
     }
@@ -349,8 +380,25 @@
     }
 
     /**
+     * Hides every rarity row and restores the layout's title, so nothing from an item bound
+     * earlier stays on screen.
+     */
+    private fun resetRarityRows() {
+        (CORE_RARITY_ROWS + SPECIAL_RARITY_ROWS).forEach { row ->
+            requireView().findViewById<View>(row.rowId).visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.lbl_rarity_title).text = layoutRarityTitle
+    }
+
+    //Show one rarity row with its card count
+    private fun showRarityRow(row: RarityRow<*>, total: Int) {
+        requireView().findViewById<View>(row.rowId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(row.countId).text = "$total"
+    }
+
+    /**
      * Reads from the binding's series item, not the field, so it reflects whichever item was bound
-     * last. The rarity rows are only ever made visible here, never hidden again.
+     * last. The rarity rows are reset on each call, so only that item's rarities are visible.
      */
     private fun bindSeriesDetails() {
         //Set creator image
@@ -371,61 +419,25 @@
         // special chase 1 gives 16, so the title reads "16 cards". Unknown rarity codes are
         // neither shown nor counted.
         var totalCards = 0
+        //Clear what an earlier item left
+        this.resetRarityRows()
         //Core
         detailFragmentBinding.getSeriesItem?.core_stats?.forEach { value ->
-            //Rarity common
-            if (value.rarity == Constants.RARITY_COMMON_0) {
-                requireView().findViewById<LinearLayout>(R.id.ll_rarity_common).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_rarity_common_count).text = "${value.total}"
+            val row = CORE_RARITY_ROWS.firstOrNull { it.rarity == value.rarity }
+            if (row != null) {
                 // Each matched stat must have a non-null total, or the !! throws.
-                totalCards += value.total!!
-            }
-            //Rarity uncommon
-            else if (value.rarity == Constants.RARITY_UNCOMMON_1) {
-                requireView().findViewById<LinearLayout>(R.id.ll_rarity_uncommon).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_rarity_uncommon_count).text = "${value.total}"
-                totalCards += value.total!!
-            }
-            //Rarity rare
-            else if (value.rarity == Constants.RARITY_LEVEL_RARE_2) {
-                requireView().findViewById<LinearLayout>(R.id.ll_rarity_rare).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_rarity_rare_count).text = "${value.total}"
-                totalCards += value.total!!
-            }
-            //Rarity very rare
-            else if (value.rarity == Constants.RARITY_LEVEL_VERY_RARE_3) {
-                requireView().findViewById<LinearLayout>(R.id.ll_rarity_very_rare).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_rarity_very_rare_count).text = "${value.total}"
-                totalCards += value.total!!
-            }
-            //Rarity extra rare
-            else if (value.rarity == Constants.RARITY_LEVEL_EXTRA_RARE_4) {
-                requireView().findViewById<LinearLayout>(R.id.ll_rarity_extra_rare).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_rarity_extra_rare_count).text = "${value.total}"
-                totalCards += value.total!!
+                val total = value.total!!
+                showRarityRow(row, total)
+                totalCards += total
             }
         }
         //Special
         detailFragmentBinding.getSeriesItem?.special_stats?.forEach { value ->
-            //Rarity chase
-            if (value.rarity == Constants.RARITY_LEVEL_CHASE_5) {
-                // Only chase, variant and legendary are checked in special stats, so a core rarity
-                // code listed here is ignored.
-                requireView().findViewById<LinearLayout>(R.id.ll_rarity_chase).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_rarity_chase_count).text = "${value.total}"
-                totalCards += value.total!!
-            }
-            //Rarity variant
-            else if (value.rarity == Constants.RARITY_LEVEL_VARIANT_6) {
-                requireView().findViewById<LinearLayout>(R.id.ll_rarity_variant).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_rarity_variant_count).text = "${value.total}"
-                totalCards += value.total!!
-            }
-            //Rarity legendary
-            else if (value.rarity == Constants.RARITY_LEVEL_LEGENDARY_7) {
-                requireView().findViewById<LinearLayout>(R.id.ll_rarity_legendary).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_rarity_legendary_count).text = "${value.total}"
-                totalCards += value.total!!
+            val row = SPECIAL_RARITY_ROWS.firstOrNull { it.rarity == value.rarity }
+            if (row != null) {
+                val total = value.total!!
+                showRarityRow(row, total)
+                totalCards += total
             }
         }
         //Update the title with total cards
